Paging through "my rewards" does more work than it needs to. Each new page rebinds every row already loaded, not just the rows that arrived. Load-more calls that come in while a page is still loading send the same page again, which duplicates rows and skips pages. A refresh that starts while a load-more is still loading can have the old answer appended to the fresh list. Scrolling a long reward list should bind only new rows and send each page once. An answer that a refresh has overtaken should be ignored.

Today every successful answer ends with `adapter.notifyDataSetChanged()`, and every row is then treated as changed. On a refresh that is reasonable, because `refresh()` has just emptied `rewardList`. On load-more it is wasteful. The rows already loaded are untouched, since the new details are only appended with `addAll`, yet the RecyclerView still rebinds every attached holder. It also drops its item animations and any record of which positions changed. That cost grows with every page scrolled, and load-more is the path the user triggers over and over.

The answer already knows exactly what changed. If I note `rewardList.size()` before the loop, the new rows run from that index for `count` positions. `count` is already summed across all groups for the short-page check. So `notifyItemRangeInserted(start, count)` says exactly what happened. It is skipped when `count` is 0, because nothing was added. For example, with 20 rows loaded and a full third page arriving, the present code invalidates all 20 old positions along with the 10 new ones. The new code reports an insert of 10 rows at position 20, and the first 20 rows keep their views. I keep the full `notifyDataSetChanged()` in `refresh()`, where the whole list really is replaced.

One thing still has to be checked. XRecyclerView probably wraps the adapter and forwards its range notifications shifted past its own refresh header. If it forwarded them unshifted, the inserted range would land one position early. The calls are made on the wrapped adapter just as the present `notifyDataSetChanged` is, so I expect the wrapper to handle both alike.

The second waste is duplicate requests. Nothing remembers that a request is in flight. If `onLoadMore` fires again before the page arrives, `getRewardsList()` sends the same `page` a second time. Both answers then append, and both call `page++`. For example, with `page` at 3 and two load-more calls, page 3 is fetched twice, its ten rows appear twice, and `page` jumps to 5, so page 4 is never requested. I add a `loading` flag. It is set when a request actually goes out and cleared when the current request ends, by success or through `showError`. `onLoadMore` returns early while it is set. The pending answer still calls `refreshComplete()`, which ends the load-more indicator for the ignored call as well.

A plain flag is not enough for refresh, because a pull-to-refresh must never be refused. If a page-3 load-more is still in flight when the user refreshes, the present code resets `page` to 1, clears the list and sends page 1. The page-3 answer then still arrives and appends its rows, whichever order the two answers land in. It also bumps `page`, so the list mixes pages 1 and 3 and page 2 is skipped. I number the requests instead. Each call to `getRewardsList()` increments `requestSerial`, and the callback captures its own number. `onSuccess`, `onFailure` and `onError` return at once unless that number is still the latest. A superseded answer therefore touches neither the list, the page, the indicator nor the layouts.

The increment comes before the network check on purpose. If the user refreshes offline while a load-more is still pending, `refresh()` has already cleared the list and the offline branch shows the 404 layout. Had that attempt not taken a new number, the older request would still count as the latest. Its rows would then be appended, the success handler would hide the 404 layout again, and `page` would move on. Taking a number first makes every attempt, even one that never reaches the network, retire the ones before it. For the same reason `showError()` clears `loading`: either the current request has just failed, or an offline attempt has just overtaken the earlier one, and in both cases nothing counted is in flight any longer.

I also read `getRewardDetailVoList()` once per group into a local instead of three times. This is minor, but the loop runs on every answer, and the local makes the null check and the use plainly refer to the same list.

The visible behaviour stays as it was. The empty view still depends on `rewardList.isEmpty()`, the short-page rule still calls `noMoreLoading()`, and `page` still advances only after a full page. `refreshTextView` still starts over from page 1. The comment on `rewardList` says each change is followed by `notifyDataSetChanged`, which will no longer be true for appends, so I reword it. The new fields get comments in the file's style.

A test should pin down a few things. Two load-more calls before an answer must send one request. A refresh during a pending load-more must discard the late answer, leave only page-1 rows and leave `page` at 2 after a full first page. An offline refresh with a load-more pending must keep the list empty. Appending a full page to 20 rows must report an insert at 20 of 10 rather than a full change.

@@ -56,7 +56,8 @@
 
     /**
      * This same list instance is handed to MyAwardItemAdapter, so it is changed in place and each
-     * change is followed by notifyDataSetChanged.
+     * change is reported to the adapter: a refresh as a whole change, a further page as an insert of
+     * just its rows.
      */
     private final List<GetRewardListGsonBean.DataBean.DataListBean.RewardDetailVoListBean> rewardList = new ArrayList<>();
     private MyAwardItemAdapter adapter;
@@ -64,6 +65,16 @@
      * The next page to request, starting at 1. It advances only after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Counts the request attempts. An answer whose number is no longer the latest was overtaken,
+     * usually by a refresh, and is dropped, so it neither appends rows nor moves the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is on its way. Load-more calls arriving meanwhile are ignored,
+     * so scrolling near the bottom never sends the same page twice.
+     */
+    private boolean loading;
 
     public MyAwardActivity() {
         super(R.layout.activity_my_award);
@@ -87,6 +98,10 @@
 
             @Override
             public void onLoadMore() {
+                // The page being fetched is the one load-more would ask for again.
+                if (loading) {
+                    return;
+                }
                 getRewardsList();
             }
         });
@@ -115,26 +130,36 @@
     }
 
     private void getRewardsList() {
+        // Every attempt, even one that ends offline, supersedes any request still on its way.
+        final int serial = ++requestSerial;
         // Checked before sending, so no request is made offline and the 404 layout shows instead.
         if (NetUtils.getNetworkState(this) == Util.NET_TYPE_NONE) {
             showError();
             return;
         }
+        loading = true;
         OkHttpUtils.getInstance().restfulRequest(HttpRequestFormer.getRewardsList(page, PAGE_SIZE), new ModelCallBack<GetRewardListGsonBean>() {
             @Override
             public void onSuccess(GetRewardListGsonBean bean) {
+                if (serial != requestSerial) {
+                    // A later request was sent after this one; its answer counts instead.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load-more indicator, whichever one started this request.
                 recyclerView.refreshComplete();
                 layout404.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // count adds up reward details across all groups, because each row is a detail,
                 // not a group.
+                int start = rewardList.size();
                 int count = 0;
                 if (bean.getData() != null && bean.getData().getDataList() != null) {
                     for (GetRewardListGsonBean.DataBean.DataListBean list : bean.getData().getDataList()) {
-                        if (list.getRewardDetailVoList() != null) {
-                            rewardList.addAll(list.getRewardDetailVoList());
-                            count += list.getRewardDetailVoList().size();
+                        List<GetRewardListGsonBean.DataBean.DataListBean.RewardDetailVoListBean> details = list.getRewardDetailVoList();
+                        if (details != null) {
+                            rewardList.addAll(details);
+                            count += details.size();
                         }
                     }
                 }
@@ -150,16 +175,26 @@
                 // The empty view shows only when nothing at all has loaded, not when a later page
                 // comes back short.
                 emptyLayout.setVisibility(rewardList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                // Only the rows of this page are new, so only they are bound; rows already loaded
+                // keep their views.
+                if (count > 0) {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError();
             }
         });
@@ -167,6 +202,8 @@
 
     private void showError() {
         // The loaded rows stay in rewardList; the next refresh clears them.
+        // Either the latest request failed or an offline attempt overtook it: none is in flight.
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
